Holding the headset to talk is not tracked as its own session. Partway through a held session, the recognizer's end-of-speech and result events turn the mic back on. The user can then tap it, or press the headset again, while the recognizer is still listening. A headset release also stops continuous recognition even when no headset session was started, for example during a tap recognition. If the screen stops while the headset is held, the session keeps listening in the background. A held session should keep the mic locked until it really ends. Only a release should end it, or the activity stopping.

Today the headset path and the tap path share one piece of state: whether the mic view is enabled. A touch-down starts continuous recognition only if mQuickTextMic.isEnabled() is true, and a touch-up unconditionally calls stopContinuousRecognitionAsync. The tap path is a click handler on the mic, so it only fires while the mic is enabled. Several recognizer events call enableMics(true): speechEndDetected, recognized, canceled and sessionStopped. So whether the mic is enabled is the only guard against overlapping recognitions.

That guard fits a single-shot recognition, where end of speech and the result really do end the work. It does not fit a continuous session. There, speechEndDetected and recognized fire once per utterance while the user is still holding the headset. With the present lines, the first pause in a held session re-enables the mic. A tap then calls recognizeOnceAsync on a recognizer that is already in continuous mode, and inRecordingState appends a second placeholder message. A release followed by a fresh touch-down that lands before sessionStopped can also call startContinuousRecognitionAsync again on a running recognizer.

The touch-up side has the opposite problem. Take a tap that starts a single-shot recognition. The mic is disabled, so a headset touch-down is correctly ignored. But the matching touch-up still reaches stopContinuousRecognitionAsync on a recognizer that never started a continuous session. The release is not tied to a press that actually did something.

onStop is the third gap. It clears compositeDisposable, which drops the gesture subscription. If the user is holding the headset at that moment, the touch-up that would end the session can never arrive. The recognizer keeps listening after the activity has stopped and after SCO has been shut off. onDestroy then tries closeRecognizer on a recognizer that is still recognizing. That method only logs the IllegalStateException, so the recognizer is probably left alive.

The cause is the same in all three cases: nothing records that a headset session is running. I am adding one field that is set when startContinuousRecordingAsync begins a session and cleared when the session ends. It is volatile, because the gesture subscription, the SDK's event threads and the UI thread all touch it. The flag is set before startContinuousRecognitionAsync is called, so an early touch-up or event already sees the session as running.

The code suggests another route: drop the flag and make the listeners smarter, so that speechEndDetected and recognized skip enableMics in continuous mode. But the listeners do not know which mode they are in. They are also shared by both paths and rebuilt on every language change. Reading mQuickTextMic.isEnabled() has a further weakness. enableMics posts its change through runOnUiThread, so the view state lags behind the call. A touch-down arriving between inRecordingState and the posted update can still see the mic enabled. A plain field written directly does not lag.

With the flag in place, enableMics computes the effective state as enabled && !mContinuousSession before posting. A mid-session enableMics(true) therefore keeps the mic disabled and showing as recording. enableMics(false) from onBackPressed and onStop behaves as before. sessionStopped clears the flag and then calls enableMics(true), in that order, so the mic comes back exactly when the session ends. canceled also clears the flag before its enableMics(true). A cancelled continuous session is probably followed by sessionStopped anyway, but if a failed start produced only a cancellation, the flag would otherwise stay set and lock the mic for good.

The gesture handler now requires !mContinuousSession on touch-down in addition to the enabled check. On touch-up it calls stopContinuousRecognitionAsync only when the flag is set. onStop stops a running session before it clears the subscriptions. The resulting sessionStopped arrives later and posts a harmless UI update. onStop's opening comment now says the held session is stopped first.

Example one. A held session starts from a touch-down with the mic enabled, so the flag is set and the mic is disabled. The user pauses, and speechEndDetected calls enableMics(true). Under the present lines the mic becomes enabled and not recording, and a tap starts recognizeOnceAsync mid-session. Under the new lines the effective value is true && !true, which is false. The mic stays disabled and recording, and the tap cannot fire. On release, touch-up sees the flag and stops the session. sessionStopped clears the flag, and enableMics(true) yields true && !false, so the mic is enabled again.

Example two. A tap starts a single-shot recognition, and the user presses and releases the headset before it finishes. Touch-down is ignored in both versions, because the mic is disabled. Today the touch-up still calls stopContinuousRecognitionAsync. With the flag unset, the touch-up now does nothing and the single-shot recognition finishes normally.

Several comments describe the old behaviour and change with it: the gesture comments, the speechEndDetected note that the mics come back at end of speech, the recognized note that RecognizedSpeech and NoMatch re-enable the mics, and enableMics's own javadoc. The tap path itself is unchanged. A remaining edge case is a language change during a held session, which rebuilds the recognizer. The header that leads to it is hidden by inRecordingState, so that is probably unreachable, and I leave it.

A test should pin down four things. After a touch-down, enableMics(true) from the per-utterance events leaves the mic disabled until sessionStopped. A second touch-down during a session does not start another one. A touch-up with no session never calls stopContinuousRecognitionAsync. onStop during a held session stops continuous recognition. It should also check that canceled alone releases the mic.

@@ -155,6 +155,13 @@
      */
     private Boolean mRecognized = false;
     /**
+     * Set when a headset touch-down starts continuous recognition and cleared by sessionStopped or
+     * canceled. While set, a further touch-down is ignored, only touch-up (or onStop) ends the
+     * session, and enableMics(true) from mid-session events keeps the mic disabled. Written from
+     * gesture and recognizer threads, hence volatile.
+     */
+    private volatile boolean mContinuousSession = false;
+    /**
      * Set once the Bluetooth adapter reports off and never cleared here; it makes onBackPressed
      * finish at once instead of waiting for the audio-mode emission.
      */
@@ -233,8 +240,13 @@
 
     @Override
     protected void onStop() {
-        // Undoes onStart: mics off and SCO stopped first, then receivers unregistered, device
-        // audio mode reset and subscriptions disposed.
+        // Undoes onStart: a held continuous session is stopped, mics off and SCO stopped first,
+        // then receivers unregistered, device audio mode reset and subscriptions disposed.
+        // Clearing the subscriptions drops the gesture stream, so the touch-up that would end a
+        // held session can no longer arrive; the session is stopped here instead.
+        if (mContinuousSession) {
+            mTranslationRecognizer.stopContinuousRecognitionAsync();
+        }
         enableMics(false);
         systemAudioManager.stopBluetoothSco();
         super.onStop();
@@ -456,19 +468,22 @@
         compositeDisposable.addAll(
                 mDeviceManager.getTapValue()
                         .subscribe(gesture -> {
-                            // Touch-down starts only while the mic is enabled; inRecordingState
-                            // disables it, so a second touch-down during recognition is ignored
-                            // until an event re-enables the mic.
+                            // Touch-down starts only while the mic is enabled and no continuous
+                            // session is running. enableMics updates the view on the UI thread,
+                            // so the flag also covers a touch-down arriving before that post runs.
                             if (gesture == Gesture.TOUCH_DOWN) {
-                                if (mQuickTextMic.isEnabled()) {
+                                if (mQuickTextMic.isEnabled() && !mContinuousSession) {
                                     inRecordingState();
                                     startContinuousRecordingAsync();
                                 }
                             } else if (gesture == Gesture.TOUCH_UP) {
-                                // Touch-up ends the continuous session; sessionStopped then
-                                // re-enables the mic and removes the placeholder if nothing was
-                                // translated.
-                                mTranslationRecognizer.stopContinuousRecognitionAsync();
+                                // Touch-up ends only a session started by a touch-down; a tap's
+                                // single-shot recognition or an ignored touch-down is left alone.
+                                // sessionStopped then clears the flag, re-enables the mic and
+                                // removes the placeholder if nothing was translated.
+                                if (mContinuousSession) {
+                                    mTranslationRecognizer.stopContinuousRecognitionAsync();
+                                }
                             }
                         }),
                 mDeviceManager.getAudioMode()
@@ -529,8 +544,9 @@
             }
         });
         mTranslationRecognizer.speechEndDetected.addEventListener((o, speechEndEventArgs) -> {
-            // Mics come back as soon as end of speech is detected, before the final result
-            // arrives.
+            // For a tap's single-shot recognition the mics come back as soon as end of speech is
+            // detected, before the final result arrives; during a held continuous session
+            // enableMics keeps them disabled until the session stops.
             enableMics(true);
         });
 
@@ -560,7 +576,7 @@
                 }
             }
             // RecognizedSpeech means text was heard but not translated; it and NoMatch each show a
-            // toast and re-enable the mics.
+            // toast and re-enable the mics, unless a continuous session is still running.
             if (translationRecognitionEventArgs.getResult().getReason() == ResultReason.RecognizedSpeech) {
                 runOnUiThread(() -> Toast.makeText(this, "There was an error translating speech, please try again", Toast.LENGTH_SHORT).show());
                 enableMics(true);
@@ -571,7 +587,10 @@
 
         });
         mTranslationRecognizer.canceled.addEventListener((o, translationRecognitionCanceledEventArgs) -> {
-            // Cancellation re-enables the mics and shows the same toast as an untranslated result.
+            // Cancellation ends any continuous session, re-enables the mics and shows the same
+            // toast as an untranslated result. The flag is cleared first so a cancelled start
+            // cannot leave the mic locked.
+            mContinuousSession = false;
             enableMics(true);
             runOnUiThread(() -> Toast.makeText(this, "There was an error translating speech, please try again", Toast.LENGTH_SHORT).show());
         });
@@ -585,6 +604,9 @@
             } else {
                 mRecognized = false;
             }
+            // The continuous session is over; clearing the flag before enableMics lets the mic
+            // come back.
+            mContinuousSession = false;
             enableMics(true);
         });
     }
@@ -618,19 +640,24 @@
     }
 
     public void startContinuousRecordingAsync() {
+        // Marked before the start so an early touch-up or recognizer event sees the session as
+        // running.
+        mContinuousSession = true;
         mAudioManager.playTone();
         mTranslationRecognizer.startContinuousRecognitionAsync();
     }
 
     /**
      * Enabled and recording are set as opposites; posting to the UI thread lets recognizer
-     * callbacks call this directly.
+     * callbacks call this directly. While a continuous session runs, a request to enable keeps
+     * the mic disabled and recording, so only the end of the session brings it back.
      */
     private void enableMics(Boolean enabled) {
+        final boolean micEnabled = enabled && !mContinuousSession;
         runOnUiThread(
                 () -> {
-                    mQuickTextMic.setEnabled(enabled);
-                    mQuickTextMic.setRecording(!enabled);
+                    mQuickTextMic.setEnabled(micEnabled);
+                    mQuickTextMic.setRecording(!micEnabled);
                 }
         );
     }
